The grid lets any number of ordinary cells be checked at once. Picking a new cell unchecks the add and clear controls but leaves every other checked cell as it is. Screens that need exactly one choice have no way to ask for that, so they must clean up the flags themselves after each tap.

Please add an opt-in single-choice mode. In this mode, checking an ordinary cell unchecks the other ordinary cells. Turning the mode on while several cells are checked should keep only one of them. The default must stay multi-select so current screens behave as they do now.

When an unchecked ordinary cell is tapped, the click handler does three things. It reports onClearRequested, unchecks the last two items (the clear cell and the add cell), and then checks the tapped item with setClick(true). After that a single notifyDataSetChanged redraws everything. Nothing in that branch looks at the other ordinary cells. Their isClick flags survive, and the comment there says so outright: several can be checked at once. There is no switch for a screen where the cells are mutually exclusive choices.

Here is an example under today's lines. Take six items: positions 0 to 3 are ordinary, 4 is the add cell and 5 is the clear cell. Item 1 is checked and the user taps item 2. Items 4 and 5 get unchecked, item 2 gets checked, and item 1 stays checked, so two cells show the selected background. Under the new lines with single-choice on, the same tap also unchecks items 0, 1 and 3 before item 2 is checked, so only item 2 is highlighted. With the mode off, which is the default, the result is exactly today's.

I make it a public boolean field with a setter, next to the existing public cellWidth and the setListener setter. That matches how this adapter already exposes its settings. I considered widening SelectionListener so the caller could enforce exclusivity itself. That would break every existing implementation of the interface and still leave each screen to write the same loop, so the adapter should own the rule.

The rule "ordinary" needs care. In the click handler, ordinary means any position that is not getItemCount()-2 or getItemCount()-1, so position 0 counts as ordinary even though convert skips the span for it. The helper that unchecks cells therefore walks from 0 up to, but not including, getItemCount()-2, and spares one position passed in. The control cells are left to the lines that already uncheck them. When the list has fewer than two items the loop bound is zero or negative and it does nothing, which is harmless.

The setter covers one more case. If the mode is switched on while several ordinary cells are already checked, the grid would show an impossible state until the next tap. The setter finds the first checked ordinary cell, unchecks the rest through the same helper, and refreshes the whole grid. If none is checked, the helper gets -1, finds nothing to change, and the refresh is merely redundant. Turning the mode off changes no flags and needs no refresh.

Some paths stay as they are. Unchecking a checked cell, tapping the add cell and tapping the clear cell run through the other branches, which I leave alone. The clear cell already unchecks everything, and the add cell, as the comment before it says, leaves ordinary cells checked. hasCheckedItem and clearOptionItem do not depend on how many ordinary cells are checked. The existing notifyDataSetChanged after setClick(true) already redraws the cells the new loop touches, so no extra notification is needed on the click path.

The comment about several cells being checkable at once becomes false under the new mode, so I reword it to name the exception. The header comment gets a sentence saying ordinary cells may be checked together or one at a time. Callers that never touch the new setter keep today's behaviour exactly, since the field starts false.

A test should build the six-item list and cover both modes. With the mode on, checking 1 and then tapping 2 must leave only 2 checked among 0 to 3. With the mode off, the same taps must leave both 1 and 2 checked. Another case checks items 1 and 3 first and then calls the setter with true; only item 1 should remain checked. Tapping position 0 in single-choice mode should also uncheck the others, which confirms that the first cell takes part.

@@ -3,7 +3,8 @@
  * last two cells act as controls. The second-to-last asks the listener to add, and the last clears
  * every selection. Cells other than the first and the last two get part of their text enlarged by
  * SizedSpan. A tap updates the isClick flags and calls the SelectionListener according to the
- * cell's role, and the flags then set colors and backgrounds on the next bind.
+ * cell's role, and the flags then set colors and backgrounds on the next bind. Ordinary cells may
+ * be checked together, or only one at a time when single-choice mode is on.
  */
 package app.adapter;
 
@@ -39,6 +40,12 @@
      */
     public int cellWidth = 80;
 
+    /**
+     * When true, checking an ordinary cell unchecks every other ordinary cell, so at most one of
+     * them is checked at a time. Off by default, which keeps several checked at once.
+     */
+    public boolean singleChoice = false;
+
     public SelectionListener selectionListener; /* add/clear & selection changes */
 
     public interface SelectionListener {
@@ -81,6 +88,36 @@
 
     public void setListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turning the mode on keeps only the first checked ordinary cell and refreshes the grid.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(singleChoice) {
+            int firstChecked = -1;
+            for(int i=0;i<getItemCount()-2;i++) {
+                if(getItems().get(i).isClick()) {
+                    firstChecked = i;
+                    break;
+                }
+            }
+            uncheckOrdinaryItems(firstChecked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every ordinary cell (all but the last two) except the one at keepPosition; pass -1
+     * to keep none. Does not notify.
+     */
+    private void uncheckOrdinaryItems(int keepPosition) {
+        for(int i=0;i<getItemCount()-2;i++) {
+            if(i != keepPosition) {
+                getItems().get(i).setClick(false);
+            }
+        }
     }
 
     @Override
@@ -157,10 +194,14 @@
                         if(selectionListener != null) {
                             selectionListener.onClearRequested();
                         }
-                        // Picking an ordinary cell unchecks both control cells but leaves other
-                        // ordinary cells checked, so several can be checked at once.
+                        // Picking an ordinary cell unchecks both control cells. Other ordinary
+                        // cells stay checked, so several can be checked at once, unless
+                        // singleChoice is on, in which case they are unchecked too.
                         getItems().get(getItemCount()-1).setClick(false);
                         getItems().get(getItemCount()-2).setClick(false);
+                        if(singleChoice) {
+                            uncheckOrdinaryItems(position);
+                        }
                     }
                     stringCheck.setClick(true);
                     // A full refresh is needed because other cells' flags may have changed.
